Cooldown entries never count down and never go away. Whatever remaining time was recorded is handed back unchanged however long ago it was stored, so a nametag can keep showing a cooldown that ran out minutes ago. Entries also stay in the shared map forever unless everything is cleared, and recording a cooldown with no time left still stores an entry. Entries should report the time actually left, so the display can count down and show how much is left. Finished cooldowns should stop being returned, and it should be possible to drop them from the store.

Today `update` puts a fresh `Entry` into the static `MAP` for every call, stamped with `System.currentTimeMillis()`, and `get` hands back whatever `MAP.get(entity)` holds. The `Entry` carries `remainingSeconds` and `timestampMillis`, but nothing ever combines them. The timestamp is recorded and then ignored. The remaining time is a snapshot from the moment of the update, and every reader sees that same number until the next update arrives.

The nametag mixin asks `get(entity)` for an entry and probably renders from it. With the current lines, an entity updated with 10 seconds remaining and then looked up 2.5 seconds later still yields `remainingSeconds() == 10`. Looked up 60 seconds later, it still yields 10. The display cannot count down without each caller redoing the arithmetic against `timestampMillis`. It also cannot tell that the cooldown is over, because the entry is still there. The field comment on `MAP` says it plainly: entries persist until update replaces them or clear is called. So every entity that ever got a cooldown stays keyed in a static map for the life of the process.

The fix belongs on `Entry` itself, because it already holds both the starting amount and the start time. I give it a private helper that works out the milliseconds left at a given `nowMillis`. That is `remainingSeconds * 1000L` minus the time elapsed since `timestampMillis`. Three public views build on it. `remainingSecondsAt` rounds up to whole seconds and floors at 0. `isExpired` is true once nothing is left. `progressAt` gives the share of `maxSeconds` still left, from 0 to 1, for a bar or ring. I pass `nowMillis` in rather than reading the clock inside `Entry`. That way a renderer can use one time for a whole frame, and a test can pin exact values without sleeping.

Rounding up matters for display. With 10 seconds stored and 2500 ms elapsed, 7500 ms are left, and `(7500 + 999) / 1000` gives 8. The player sees 8 until the cooldown truly drops to 7 seconds, and only reaches 0 when it is actually over. Flooring would show 0 during the last second while healing is still blocked. Because the millisecond value left can never exceed `remainingSeconds * 1000`, the rounded result never exceeds `remainingSeconds`. A negative stored amount just gives a negative millisecond value, which becomes 0.

Entries built by `readFromPacket` keep a `timestampMillis` read from the buffer, which probably comes from the other side's clock. If that stamp is slightly ahead of the local clock, the elapsed time would be negative and the countdown would start above the stored amount. So I clamp elapsed to at least zero. A stamp from the future simply counts as "just started". I keep `readFromPacket` reading the same six fields in the same order. The wire format does not change, and it still only builds an entry without storing it.

For expiry in the store, `get` now checks the entry it finds against the current time. If the entry has expired, `get` removes it and returns null. I use `MAP.remove(entity, entry)`, the two-argument form, rather than a plain remove. Another thread could have put a fresh entry in between the read and the remove, and the conditional remove only drops the exact stale value. The mixin's call still compiles and still gets an `Entry` or null. The one deliberate difference is that null now also means "cooldown over", which is exactly what the display wants. For an entity updated with 10 seconds and read 11 seconds later, the old `get` returns the entry with 10, and the new `get` returns null and leaves the map without that key. Read at 2.5 seconds, both return the same entry object. The new methods then report 8 seconds left and 0.75 progress when `maxSeconds` is 10 (7500 / 10000).

Lazy removal in `get` only cleans keys that are still being looked up. Entities that leave view are never looked up again and would linger. So I add a static sweep that removes every expired value via `MAP.values().removeIf`, using one `now` for the whole pass. ConcurrentHashMap views support removal and are weakly consistent, so this is safe alongside concurrent `update` calls. It still has to be called from somewhere periodic, probably a client tick hook, which is outside this class. `clear` stays as the full reset.

`update` gains one rule: a `remainingSeconds` of zero or less removes the key instead of storing an entry. Such an entry would be expired the instant it was written, and storing it would only make `get` remove it later. The null-entity early return stays first, because `MAP.remove(null)` would throw just like `put` would. Updates with positive time behave as before: they replace the earlier entry and stamp the current time.

Some comments become false and need rewriting. The class header has to describe the countdown, expiry in `get`, the `update` rule for non-positive time, and the sweep. The `MAP` comment no longer holds, since entries now also go away on expiry. The `timestampMillis` comment should say the countdown runs from that point. `get(null)` still throws from `MAP.get` exactly as today, since that first lookup is unchanged.

A test should pin several cases. Build an `Entry` by hand with timestamp 1000, 10 seconds remaining and 10 seconds max. At now 1000 it should report 10 seconds and progress 1. At 3500 it should report 8 seconds and progress 0.75. At 10999 it should report 1 second, and at 11000 it should report 0 with `isExpired` true. At now 500, before the stamp, it should report 10 seconds, not 11. A `maxSeconds` of 0 should give progress 0 without dividing by zero. For the store, an update with 0 seconds should leave `get` returning null. The sweep should drop an expired entry while keeping a live one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest cooldown Entry for each class_1297 key in a shared concurrent map, and builds
  * Entry values from a class_2540 buffer. Calling update replaces any earlier entry for that key
- * and stamps it with the current time. get returns that entry, or null if there is none. clear
- * drops all entries. readFromPacket only builds an Entry and never stores it in the map.
+ * and stamps it with the current time; an update with no time left removes the key instead. An
+ * Entry counts down from its timestamp, so callers can ask how much time is left at any moment.
+ * get returns that entry, or null if there is none or its cooldown has run out (the stale entry
+ * is dropped). pruneExpired drops every run-out entry, and clear drops all entries.
+ * readFromPacket only builds an Entry and never stores it in the map.
  */
 package dev.numbits.healtimer.utils;
 
@@ -13,14 +16,19 @@
 
 public class CooldownStore {
   /**
-   * Static and shared by all callers, so entries persist until update replaces them or clear is
-   * called.
+   * Static and shared by all callers, so entries persist until update replaces or removes them,
+   * they run out and are dropped by get or pruneExpired, or clear is called.
    */
   private static final ConcurrentHashMap<class_1297, Entry> MAP = new ConcurrentHashMap<>();
 
   public static void update(class_1297 entity, String healType, int remainingSeconds, int maxSeconds) {
     // ConcurrentHashMap rejects null keys, so a null entity is ignored rather than throwing.
     if (entity == null) return;
+    // A cooldown with no time left means the entity can heal again, so nothing is kept for it.
+    if (remainingSeconds <= 0) {
+      MAP.remove(entity);
+      return;
+    }
     MAP.put(
         entity,
         new Entry(entity.method_5667().toString(), healType, remainingSeconds, maxSeconds, System.currentTimeMillis())
@@ -28,7 +36,22 @@
   }
 
   public static Entry get(class_1297 entity) {
-    return MAP.get(entity);
+    Entry entry = MAP.get(entity);
+    if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+      // Only drop the stale value; a concurrent update may already have replaced it.
+      MAP.remove(entity, entry);
+      return null;
+    }
+    return entry;
+  }
+
+  /**
+   * Drops every entry whose cooldown has run out, so entities that are no longer looked up do not
+   * stay in the map.
+   */
+  public static void pruneExpired() {
+    long now = System.currentTimeMillis();
+    MAP.values().removeIf(entry -> entry.isExpired(now));
   }
 
   /**
@@ -57,7 +80,8 @@
     private final int remainingSeconds;
     private final int maxSeconds;
     /**
-     * Holds the wall-clock time when update ran, or the value read from the buffer.
+     * Holds the wall-clock time when update ran, or the value read from the buffer. The remaining
+     * time counts down from this point.
      */
     private final long timestampMillis;
 
@@ -88,5 +112,34 @@
     public long timestampMillis() {
       return timestampMillis;
     }
+
+    /**
+     * Seconds left at nowMillis, counted down from timestampMillis and rounded up so a partly
+     * elapsed second still shows. Never below 0 and never above remainingSeconds.
+     */
+    public int remainingSecondsAt(long nowMillis) {
+      long left = remainingMillisAt(nowMillis);
+      return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    public boolean isExpired(long nowMillis) {
+      return remainingMillisAt(nowMillis) <= 0;
+    }
+
+    /**
+     * Share of maxSeconds still left at nowMillis, from 0 to 1; 0 when maxSeconds is not positive.
+     */
+    public float progressAt(long nowMillis) {
+      if (maxSeconds <= 0) return 0f;
+      long left = remainingMillisAt(nowMillis);
+      if (left <= 0) return 0f;
+      return Math.min(1f, left / (maxSeconds * 1000f));
+    }
+
+    private long remainingMillisAt(long nowMillis) {
+      // A timestamp ahead of nowMillis (e.g. read from another clock) counts as no time elapsed.
+      long elapsed = Math.max(0L, nowMillis - timestampMillis);
+      return remainingSeconds * 1000L - elapsed;
+    }
   }
 }
